The weighted length filter misjudges some edits. It ignores the range it is given and weighs, and even inserts, the whole source text. When a paste has to be shortened, it can cut an emoji in half and leave a broken character in the field. The refusal message always says 14, whatever limit the filter was built with.

Only the given range should count and be inserted, characters should stay whole, and the message should state the filter's real limit in Chinese characters. A fitting edit should yield null, InputFilter's standard signal for acceptance. Weights and the prefix rule otherwise stay the same.

The filter receives source together with start and end, and the InputFilter contract says that only the characters from start up to end are being inserted. The present code never reads either value. It computes sourceLength from source.toString(), takes its prefix from index 0, and returns source when everything fits. As long as start is 0 and end is the source length, this happens to be right. For any narrower range it weighs the wrong text and hands back the wrong text.

A small case shows the damage. Take an empty field with a limit of 10, source "abcdef", start 2 and end 4. Today sourceLength is 6, the total fits, and source comes back. The framework treats a non-null result as the full replacement, so all six characters go in although only "cd" was asked for. Once the range is cut out first, the weight is 2 and the field receives "cd".

That case also settles what acceptance should return. Handing back source is only correct for a full range, and a fresh String of the range would lose any spans the text carries. InputFilter defines null as "keep the original replacement", which covers both situations with no copying. The one visible difference is for code that calls filter directly and compares the result with source, so the task states it. The Chinese comment at the top of the method, which says source stands for the original input, has to change with it.

The second fault sits in the loop that finds the longest fitting prefix. It advances i one char at a time, and an emoji outside the basic plane is two chars, a surrogate pair. With a limit of 10, nine plain characters kept and one such emoji inserted, the total is 11, so the loop runs. Its first step gives showLength 1, the sum reaches exactly 10, the loop stops with i at 1, and the method returns the first half of the pair alone. The field then holds an unpaired surrogate.

I could keep that loop and step back afterwards if the cut lands inside a pair, but it already has one step-back for overshoot, and a second would make it harder to follow. Walking by code point removes the problem at its root: String.offsetByCodePoints gives the end of the next whole character, and the character is either taken completely or not at all. In the same example the room is 1, the emoji weighs 2, the remaining room drops to -1, and the count stays 0. The insertion is refused and the message appears, which is already what happens when nothing fits.

The new walk also weighs each character once and subtracts it from the room left, where the present loop recounts the whole prefix at every step. The answer is the same for text without pairs, because weights add up character by character and the walk stops at the first one that does not fit. I keep countChineseChars as the single definition of what counts double, and put the repeated "length plus Chinese count" sum in one small helper, so the kept text, the inserted text and the prefix walk cannot drift apart.

The third fault is the message. Both refusal paths build it with a literal 14, while the limit is the constructor argument. The dialog in this program that builds the filter with 28 gets a correct text, since 28 is fourteen double-weight characters. A filter built with 10 would still claim 14 although only five fit. Using maxLength / 2 keeps the text for 28 exactly as it is and gives 5 for 10. For an odd limit such as 15 the integer division gives 7, which is right, because an eighth Chinese character would bring the weight to 16.

I keep the rest of the decision as it stands. A partly accepted paste still goes in silently, and a field whose kept text already fills the limit still refuses with the message. The weight of a surrogate pair also stays at two, one per char, because changing it would alter what existing fields accept, and that is a separate question.

One corner deserves a check: an empty insertion, meaning a deletion, when the remaining text is itself above the limit. The total is over, the room test fails, and the last branch returns the empty string with the message. That is unchanged, and the deletion still goes through.

Tests should pin the sub-range case for both the accepted and the shortened path, for example start 2 with only one character of room, which must yield the character at index 2 and not the one at index 0. They should also cover an emoji at the boundary with one unit of room and with two, a Chinese character in the same two positions, and the message number for limits 28, 10 and 15. An accepted edit should give null.

@@ -2,8 +2,8 @@
  * Limits an edit field by a weighted length, where each character in the range U+4E00 to U+9FA5
  * counts as two and every other char counts as one. As an InputFilter, it weighs the text that
  * stays after the edit plus the text being inserted. If the sum fits, the insertion is accepted.
- * Otherwise the longest prefix that fits is kept, and if none fits a toast is shown and the
- * insertion is rejected.
+ * Otherwise the longest prefix of whole characters that fits is kept, so a surrogate pair is never
+ * cut in half, and if none fits a toast naming the limit is shown and the insertion is rejected.
  */
 package zenmeto.cn.xiaohui.audiovideocall;
 
@@ -39,49 +39,66 @@
         return count;
     }
 
+    /**
+     * Weight of str as measured against maxLength: one per char, plus one more for each Chinese
+     * character.
+     */
+    private int weightOf(String str) {
+        return str.length() + countChineseChars(str);
+    }
+
+    /**
+     * Returns how many leading chars of input weigh no more than room in total. It advances by
+     * whole code points, so the result never falls between the two halves of a surrogate pair.
+     */
+    private int fittingLength(String input, int room) {
+        int fit = 0;
+        while (fit < input.length()) {
+            int next = input.offsetByCodePoints(fit, 1);
+            room -= weightOf(input.substring(fit, next));
+            if (room < 0) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
+    //汉字按两个计算，所以提示的字数是maxLength的一半
+    private void showLimitToast() {
+        ToastUtil.getInstance().showToast("不能输入超过" + maxLength / 2 + "个字");
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        //返回结果 ""表示不输入 source表示原输入
+        //返回结果 ""表示不输入 null表示原输入
         String keptDest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         // keptDest is dest with the replaced span [dstart, dend) cut out, so text being replaced
         // by the insertion is not counted against the limit.
-        int destLength = keptDest.length() + countChineseChars(keptDest);//原本已输入的字符长度
-        int sourceLength = source.toString().length() + countChineseChars(source.toString());//现在要输入的字符长度
+        int destLength = weightOf(keptDest);//原本已输入的字符长度
+        // Only [start, end) of source is being inserted; the rest must not be weighed or returned.
+        String input = source.subSequence(start, end).toString();
+        int sourceLength = weightOf(input);//现在要输入的字符长度
         int totalLength = destLength + sourceLength;
         if (totalLength > maxLength) {
             if (destLength < maxLength) {
-                //i是可以输入的字符数   当前已有destLength maxLength是可填的字符总数  maxLength - destLength = 可以输入的字符数
-                int i = 0;
-                int showLength = 0;
-                String tempStr;
-                // Grows the prefix one char at a time until it reaches the limit; if a char
-                // overshoots, i steps back and the loop ends because the sum is now above
-                // maxLength. Example with maxLength 10: with 9 plain chars kept, inserting one
-                // two-weight char gives 11, so i falls back to 0 and nothing is inserted; with 8
-                // kept, the same char gives exactly 10 and is kept.
-                while (showLength + destLength < maxLength) {
-                    i++;
-                    tempStr = source.subSequence(0, i).toString();
-                    showLength = tempStr.toString().length() + countChineseChars(tempStr);
-                    if (destLength + showLength > maxLength) {
-                        i--;
-                    }
-                }
+                //i是可以输入的字符数   当前已有destLength maxLength是可填的总长度  maxLength - destLength = 剩余的长度
+                int i = fittingLength(input, maxLength - destLength);
                 if (i == 0) {
-                    ToastUtil.getInstance().showToast("不能输入超过" + 14 + "个字");
+                    showLimitToast();
                 }
                 //i是0 也就是不能输入 直接可以用""返回
                 //i不是0 select i的长度
-                return i != 0 ? source.subSequence(0, i).toString() : "";
+                return i != 0 ? input.substring(0, i) : "";
             }
             // Reached when the kept text alone already fills the limit, so any insertion is
             // refused.
-            ToastUtil.getInstance().showToast("不能输入超过" + 14 + "个字");
+            showLimitToast();
             return "";
 
         } else {
-            // Returning source unchanged accepts the insertion exactly as typed.
-            return source;
+            // null accepts [start, end) of source exactly as given, including its spans.
+            return null;
         }
 
 
